When the test backend cannot log a number in, the failure says little about why. A refused or broken login either returns null and surfaces later as an unrelated NullPointerException, or bubbles up a bare RxJava or network error that never names the number or code involved. Failed fetches do not name their URL either. Failures here should be reported where they happen, saying which number, code or URL was involved.

`login` runs everything in sequence: it requests an SMS code and blocks on it, reads the code from the stub server, then blocks on `requestLogin` and returns `getData()`. Nothing between those steps is checked. If the code request fails, `blockingFirst()` rethrows a RuntimeException with no mention of the mobile. If the server refuses the login and the response has no data, `login` quietly returns null. The caller, for example a test that keeps the result as an inviter, then fails somewhere else with a NullPointerException. `loginAndKeepSession` goes straight to `user.getSessionId()`. A null user therefore fails there with nothing said about the login. A user without a session id is passed to `updateSessionId` as null, and the test then probably sees a logged-out app with no hint of the cause.

I want each step to fail on the spot, with the number and the code it used. The SMS request and the login request each get wrapped in a catch of RuntimeException, which becomes an AssertionError naming the mobile and, for the login, the code. The original exception is kept as the cause. A null `getData()` becomes an AssertionError as well. In `loginAndKeepSession` a missing session id is reported before it reaches the preferences. I read the code into a local first so the message can quote it. `codeFor` still runs in the same order, after the SMS request, and it already fails clearly when no code was sent. I leave the response object out of the messages. Its type offers nothing I know to be readable beyond `getData()`, and guessing at a `toString` would add noise.

`fetch` returns null on an unsuccessful response, and callers compare that against expected bytes, possibly while polling, so it keeps that behaviour. Only the IOException path changes. Today it becomes `new AssertionError(e)`, whose message is the exception's own text, and that may not include the URL. Adding the URL to the message and keeping the exception as cause costs nothing.

Here is one visible difference. Suppose the stub rejects "13800000002" and answers without data. Today `login("13800000002")` returns null, and the test fails later at whatever dereferences it. With the new lines it throws right away: "logging 13800000002 in with code 123456 returned no user", if 123456 is the code the server sent. A successful login still returns the same `UserInfo`. `loginAndKeepSession` still stores the same session id. `codeFor` and `fetch` still give what they gave for every successful call, so the existing tests keep compiling and behaving as now.

One change callers could notice is that `login` no longer returns null. No test should depend on a null user, since every use either reads it or ignores it. I update the javadoc of `login` to say it fails naming the number.

@@ -62,7 +62,7 @@
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             return response.isSuccessful() ? response.body().bytes() : null;
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("fetching " + url + " failed", e);
         }
     }
 
@@ -75,19 +75,39 @@
         return code;
     }
 
-    /** Registers (or logs in) the number through the app's data layer. */
+    /**
+     * Registers (or logs in) the number through the app's data layer; fails, naming the number and
+     * the code, when a request fails or the server returns no user.
+     */
     public UserInfo login(String mobile) {
         AppDataManager data = new AppDataManager();
-        data.requestSmsCode(mobile).blockingFirst();
+        try {
+            data.requestSmsCode(mobile).blockingFirst();
+        } catch (RuntimeException e) {
+            throw new AssertionError("requesting an SMS code for " + mobile + " failed", e);
+        }
+        String code = codeFor(mobile);
         LoginModel model = new LoginModel();
         model.setMobile(mobile);
-        model.setAuthCode(codeFor(mobile));
-        return data.requestLogin(model).blockingFirst().getData();
+        model.setAuthCode(code);
+        UserInfo user;
+        try {
+            user = data.requestLogin(model).blockingFirst().getData();
+        } catch (RuntimeException e) {
+            throw new AssertionError("logging " + mobile + " in with code " + code + " failed", e);
+        }
+        if (user == null) {
+            throw new AssertionError("logging " + mobile + " in with code " + code + " returned no user");
+        }
+        return user;
     }
 
     /** Logs the number in and keeps the session, as the app does after a login. */
     public UserInfo loginAndKeepSession(String mobile) {
         UserInfo user = login(mobile);
+        if (user.getSessionId() == null) {
+            throw new AssertionError("the login of " + mobile + " returned no session id");
+        }
         AppPreferencesHelper.getInstance().updateSessionId(user.getSessionId());
         return user;
     }
